Whichever way the camera and storage consent dialog closes, the screen that showed it is finished. That suits a refusal, but a user who agrees is thrown out of the screen they wanted to use, and a host cannot prevent it. A host also gets no sign when the dialog closes without either button being tapped. Let a host learn how the dialog closed and decide whether its activity finishes, with a ready-made choice for staying open only after agreement. Hosts that do not opt in must keep today's behaviour.

The activity's fate is decided in onDismiss, which calls finish on the context unless keepActivity is true. That field is private, starts as false and, as its own comment says, is never set to true. The condition therefore always passes, and every dismissal ends the host activity. The field looks like the start of an option that no caller can reach.

The second half of the problem is that onDismiss has no idea why the dialog closed. onCancelClick and onAgreeClick each notify the listener and then call dismiss, and neither leaves a trace of which one ran. By the time onDismiss runs, agreement and refusal look the same. Making keepActivity settable would therefore not be enough on its own, because a single boolean set in advance would also keep the activity open after a refusal.

There is also a third way out. The back key or a dismiss call from the host closes the dialog without going through either click handler, so DialogClickListener hears nothing, yet the activity still finishes. A host that wants to treat this as a refusal, or simply to know about it, needs it reported as a separate case.

I want the dialog to remember how it was answered and to ask the host once, at dismissal, whether the activity should finish. The answer becomes a CloseReason with three values: AGREED, CANCELLED and DISMISSED. The question goes to an optional ClosePolicy, installed through setClosePolicy. The field starts as DISMISSED, so a close without a button needs no code of its own; only the two click handlers have to record anything.

I considered adding the decision to DialogClickListener, for example as a return value from onAgree or as a third method. Changing onAgree's signature breaks every existing implementation, and a new method would probably break any Java class that implements the interface, depending on how the project compiles interface defaults. A separate interface leaves DialogClickListener exactly as it is, and a host that only wants the two callbacks never has to know about the new one.

Most hosts of a consent dialog will want the same rule: stay after agreement, leave otherwise. I offer that rule as KEEP_ON_AGREE in the companion object, marked with JvmField so that Java code can read it as a plain static field. I write it as an object expression rather than a lambda, because a lambda would need a fun interface and I would have to check that the project's Kotlin version supports that. A host with other needs can implement ClosePolicy itself.

Order matters inside the click handlers. The reason has to be stored before the listener is called, not between the listener call and dismiss. A listener may well close the dialog itself from inside onAgree, and the dismissal it triggers must already carry AGREED. The later dismiss in the handler then finds the dialog closed and has no effect.

Once an activity can outlive the dialog, the same instance can be shown a second time, which made little sense while every close ended the host. If the first showing ends in AGREED and the second is closed with the back key, a leftover AGREED would keep the activity open wrongly. So onDismiss copies the reason into a local and resets the field to DISMISSED before it asks the policy. Resetting first also means a policy that shows the dialog again starts from a clean state. I prefer this to resetting when the dialog is shown, because Android delivers the dismiss callback through a message, and a dialog reopened straight after dismissal could otherwise lose the answer before it is read.

Take a tap on the agree button with KEEP_ON_AGREE installed. Under the present lines there is no way to install anything: onAgree runs, dismiss runs, keepActivity is false and finish is called. Under the new lines closeReason becomes AGREED, onAgree runs, and onDismiss passes AGREED to the policy. The comparison reason != CloseReason.AGREED gives false, so finish is not called. For the back key, the same policy receives DISMISSED, returns true, and the activity finishes as it does now.

With no policy set, the safe call yields null and the elvis operator supplies true, so all three reasons lead to finish, just as today. The static forwarders keep their signatures, which matters because CameraPremissActionListener, CameraPremissClickListener and CameraPremissDismissListener call them. setClosePolicy accepts null, so a host can also go back to the default.

The cast of context to Activity stays, but it now happens only when the activity is to be finished. A dialog built on another kind of context still throws in the default case, while one whose policy declines to finish never reaches the cast. The comment on context says the cast throws whenever the dialog closes, so it has to be narrowed. The file header, the comment in initView and the one above onCancelClick all state that the activity finishes, and they need the same correction.

Tests should pin down the default first: without a policy, agree, cancel and a plain dismiss each finish the activity. With a recording policy, each of those should produce exactly one call with the matching reason, and the returned value should decide whether finish happens. A listener that dismisses the dialog inside onAgree should still yield AGREED. The last case shows one dialog twice under KEEP_ON_AGREE, agreeing the first time and dismissing the second, and expects the activity to finish only after the second. Since the dismiss callback arrives as a message, these tests have to let the main looper run before they assert.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for camera and storage access, showing a text resource with cancel and
  * agree buttons and blocking outside-touch dismissal. Either button notifies the optional
- * DialogClickListener and then dismisses. Every dismissal reaches onDismiss, which finishes the
- * host Activity because keepActivity stays false, so the context must be an Activity.
+ * DialogClickListener and then dismisses. Every dismissal reaches onDismiss, which asks the
+ * optional ClosePolicy whether to finish the host Activity. Without a policy it always finishes,
+ * so the context must then be an Activity.
  */
 package com.ralrobex.scanlibrary.dialog
 
@@ -16,14 +17,17 @@
 import com.ralrobex.scanlibrary.R
 
 class CameraPremissDialog : Dialog {
-    // Never set to true here, so dismissing always finishes the host activity
-    private var keepActivity: Boolean = false
+    // How the current showing was answered; each button records itself before dismissing
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
+    // Decides whether a dismissal finishes the host activity; without one it always does
+    private var policy: ClosePolicy? = null
 
     private var listener: DialogClickListener? = null
 
     /**
      * Kept separately so onDismiss can cast it to Activity; any other context type makes that cast
-     * throw when the dialog closes.
+     * throw when the dialog closes, unless the policy keeps the activity open.
      */
     private var context: Context? = null
 
@@ -55,9 +59,17 @@
         this.listener = onDialogClickListener
     }
 
+    /**
+     * Lets the host decide, from the way the dialog closed, whether its activity finishes. Pass
+     * [KEEP_ON_AGREE] to stay open only after agreement, or null to always finish.
+     */
+    fun setClosePolicy(closePolicy: ClosePolicy?) {
+        this.policy = closePolicy
+    }
+
     fun initView() {
-        // This also fires after either button's dismiss, so the activity finishes once the
-        // listener callback has returned.
+        // This also fires after either button's dismiss, so the policy is asked, and the activity
+        // finished if it says so, once the listener callback has returned.
         setOnDismissListener(CameraPremissDismissListener(this))
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.camera_dialog_layout, null)
         setContentView(inflate)
@@ -73,29 +85,44 @@
     }
 
     /**
-     * With no listener set, the dialog just dismisses, which still finishes the activity.
+     * With no listener set, the dialog just dismisses, which still finishes the activity unless
+     * the policy keeps it open.
      */
     private fun onCancelClick(view: View?) {
+        // Recorded before the callback, which may dismiss the dialog itself
+        closeReason = CloseReason.CANCELLED
         this.listener?.onCancel()
         dismiss()
     }
 
     private fun onAgreeClick(view: View?) {
+        closeReason = CloseReason.AGREED
         this.listener?.onAgree()
         dismiss()
     }
 
     private fun onDismiss() {
-        if (!keepActivity) {
+        val reason = closeReason
+        // An activity that stays open can show this dialog again, so the next showing must start
+        // unanswered.
+        closeReason = CloseReason.DISMISSED
+        val finishActivity = policy?.shouldFinishActivity(reason) ?: true
+        if (finishActivity) {
             (context as Activity).finish()
         }
     }
 
     /**
-     * Static forwarders to the private handlers; the view and DialogInterface arguments are
-     * ignored.
+     * A ready-made close policy, and static forwarders to the private handlers; the forwarders
+     * ignore their view and DialogInterface arguments.
      */
     companion object {
+        /** Finishes the activity unless the user agreed. */
+        @JvmField
+        val KEEP_ON_AGREE: ClosePolicy = object : ClosePolicy {
+            override fun shouldFinishActivity(reason: CloseReason) = reason != CloseReason.AGREED
+        }
+
         @JvmStatic
         fun onCancelClick(dialog: CameraPremissDialog, view: View?) = dialog.onCancelClick(view)
 
@@ -110,4 +137,22 @@
         fun onCancel()
         fun onAgree()
     }
+
+    /**
+     * How the dialog closed, as passed to [ClosePolicy].
+     */
+    enum class CloseReason {
+        AGREED,
+        CANCELLED,
+
+        /** Closed without either button, by the back key or a dismiss() call from the host. */
+        DISMISSED
+    }
+
+    /**
+     * Asked once per dismissal whether the host activity finishes along with the dialog.
+     */
+    interface ClosePolicy {
+        fun shouldFinishActivity(reason: CloseReason): Boolean
+    }
 }
